The year wheel always lists its years from the earliest to the latest. Screens that mostly want recent years, such as an expiry or graduation date, would read better with the latest year at the top, and there is currently no way to ask for that. Please add an option to show the years in descending order. Switching the order should keep the selected year and move the wheel to it without animation. Changing the start or end year and selecting a year must work correctly in both orders. Ascending order stays the default, so existing screens look the same.

The order of the wheel is fixed in two places that have to agree. populateYears walks startYear..endYear and appends each year, so the earliest year is always the first item. selectYear then turns a year into a position with year - startYear, which is correct only for that ascending list. No setting influences either place, so a screen that wants the latest year first cannot get it from this class.

A caller cannot solve this cleanly from outside. Swapping the bounds does not reverse anything, because startYear..endYear is empty when startYear exceeds endYear, as the comment in populateYears already says. Handing the wheel a reversed list through setDataList would show the right items, but selectYear would still compute an offset from startYear and land on the wrong year. The order therefore has to be something that the picker itself knows about.

I add a private descendingOrder flag, false by default, and a public setDescendingOrder function. A setter function matches the way this class already exposes its bounds and its listener. I considered treating reversed bounds as a request for descending order, but that would change what an empty range means today. It would also make the result depend on the order in which a caller sets the two bounds. A separate flag leaves the meaning of startYear and endYear alone: they remain the earliest and the latest year in both orders.

In populateYears the loop runs over an IntProgression that is either endYear downTo startYear or startYear..endYear. Both forms include both ends, and both are empty when startYear is greater than endYear, so the inverted-range case behaves the same whichever order is chosen. The rest of the function does not need to change, because it only collects the years and passes them to setDataList.

The position calculation moves into a small private function, positionOfYear, which selectYear calls. In ascending order it returns year - startYear as before, and in descending order it returns endYear - year. Take startYear 1950, endYear 2010 and year 1975. The present code gives position 25, and the new code still gives 25 in ascending order. In descending order the list starts at 2010, so 1975 sits at position 35. Using 25 there would select 1985, which is exactly the mistake that reversing only the list would cause.

The two bound setters keep their logic, since they compare years and not positions. If the selected year is 1975 in a descending 1950 to 2010 wheel and the end moves to 1970, setEndYear selects 1970, which becomes position 0. If the start moves to 1980 instead, setStartYear selects 1980, which is position 30 and the last item. What does become inaccurate is the comment in setStartYear, which says that the position of an unchanged year has shifted. That holds only in ascending order, because descending positions are counted from endYear. In descending order it is setEndYear that moves an unchanged year, so I correct the first comment and extend the second one.

setDescendingOrder returns early when the requested order is already in force, because the list would come out identical. Otherwise it stores the flag, rebuilds the list and selects currentSelectedYear again without smooth scrolling. Skipping the animation is deliberate: the year does not change, so spinning the wheel to it would suggest a change that did not happen. The setters for the bounds pass false for the same reason. The flag has to be assigned before populateYears runs, since both the list and the position depend on it.

One point still has to be checked in HcWheelPicker, namely when it invokes the selection callback. If it does so whenever the position changes, switching the order probably notifies the year listener again with the same year. The bound setters already carry that possibility when they re-select a shifted year, so I accept it here too. For the middle year of a range the position is equal in both orders: 1980 is at position 30 in a 1950 to 2010 wheel either way. A wheel that ignores a repeated position would still be correct then, provided that setDataList redraws the new items.

Existing callers should see no difference. HcDatePicker creates a YearPicker and registers a listener on it, and with the flag left at false it gets the same list and the same positions as today. Years outside the range also keep their present treatment in ascending order. In descending order a year later than endYear gives a negative position, just as a year earlier than startYear does in ascending order, and the wheel probably limits both to the first item.

Tests should pin down both halves together. With a range of 1950 to 2010 and 1975 selected, switching to descending order should leave selectedYear at 1975, and selecting 2010 afterwards should report 2010. Moving the end to 1970 and, separately, the start to 1980 should leave 1970 and 1980 selected in descending order. Switching back to ascending order should keep the selected year again. The existing checks on the start and end year should pass without modification, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling wheel of consecutive years and reports the year the user settles on. The
- * wheel's items are the inclusive range startYear..endYear, and changing either bound rebuilds the
- * list and re-selects a year inside the new range. The stored year changes only in the wheel's
+ * wheel's items are the inclusive range startYear..endYear, earliest year first unless descending
+ * order is set. Changing either bound rebuilds the list and re-selects a year inside the new range;
+ * changing the order rebuilds it and keeps the year. The stored year changes only in the wheel's
  * selection callback, which then notifies the optional listener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
@@ -22,6 +23,12 @@
     private var startYear = 3000
 
     private var endYear = 1900
+
+    /**
+     * When true, the wheel runs from endYear down to startYear. The bounds keep their meaning:
+     * startYear is the earliest year and endYear the latest in both orders.
+     */
+    private var descendingOrder = false
 
     private var currentSelectedYear = 0
 
@@ -54,7 +61,7 @@
         this.startYear = startYear
         populateYears()
         // A start later than the selected year pulls the selection up to the new start; otherwise
-        // the same year is re-selected because its position has shifted.
+        // the same year is re-selected, because in ascending order its position has shifted.
         if (this.startYear > currentSelectedYear) {
             selectYear(this.startYear, false)
         } else {
@@ -65,12 +72,29 @@
     fun setEndYear(endYear: Int) {
         this.endYear = endYear
         populateYears()
-        // Works like setStartYear: a selection beyond the new end is pulled down to it.
+        // Works like setStartYear: a selection beyond the new end is pulled down to it. Here it is
+        // in descending order that the position of an unchanged year has shifted.
         if (currentSelectedYear > endYear) {
             selectYear(this.endYear, false)
         } else {
             selectYear(currentSelectedYear, false)
         }
+    }
+
+    /**
+     * Chooses the order of the years in the wheel: latest first when [descendingOrder] is true,
+     * earliest first, which is the default, when it is false. The range and the selected year stay
+     * as they are, and the wheel jumps to the year's new position without animation.
+     */
+    fun setDescendingOrder(descendingOrder: Boolean) {
+        // The same order gives the same list, so there is nothing to rebuild.
+        if (this.descendingOrder == descendingOrder) {
+            return
+        }
+        this.descendingOrder = descendingOrder
+        populateYears()
+        // Reversing the list moves every year except one exactly in the middle of the range.
+        selectYear(currentSelectedYear, false)
     }
 
     fun setOnYearSelectedListener(onYearSelectedListener: OnYearSelectedListener?) {
@@ -79,16 +103,30 @@
 
     private fun populateYears() {
         val list = mutableListOf<Int>()
-        // The range includes both ends; if startYear exceeds endYear the list is empty.
-        for (year in startYear..endYear)
+        // Either order includes both ends; if startYear exceeds endYear the list is empty.
+        val years: IntProgression = if (descendingOrder) {
+            endYear downTo startYear
+        } else {
+            startYear..endYear
+        }
+        for (year in years)
             list += year
         setDataList(list)
     }
 
+    private fun positionOfYear(year: Int): Int {
+        // A year's position is its offset from the first item, which is startYear in ascending and
+        // endYear in descending order. For example, in the range 1950..2010 the year 1975 has
+        // position 25 in ascending order and position 35 in descending order.
+        return if (descendingOrder) {
+            endYear - year
+        } else {
+            year - startYear
+        }
+    }
+
     fun selectYear(year: Int, smoothScroll: Boolean) {
-        // A year's position is its offset from startYear; for example, startYear 1950 and year
-        // 1975 give position 25.
-        setCurrentPosition(year - startYear, smoothScroll)
+        setCurrentPosition(positionOfYear(year), smoothScroll)
     }
 
     interface OnYearSelectedListener {
